Data files are ordered and matched purely by string comparison of their names. That only works when every name has the same width. With an unpadded counter such as f9.cdc, f10.cdc, f11.cdc, the files are handed out in the wrong order. Worse, once f9.cdc becomes the read position, every later file whose name sorts lower as a string, such as f12.cdc, is never consumed.

I want an opt-in setting that orders names by the numeric value of their digit runs. It should govern both sorting and the "beyond the read position" check. The current ordering stays the default.

Today the service decides which files are new, and in what order, in three spots. The FilenameFilter in listSortedFilesWithoutPath accepts a name when filename.compareTo(previousFilename) > 0 and the name ends with fileSuffix. The accepted names are then sorted with a plain Arrays.sort(filenames). Finally, the loop in next picks the first cached name for which filename.compareTo(previousFilename) > 0. All three rely on String.compareTo. The comment above the filter already admits this: "f10.cdc" sorts before "f9.cdc", so names need equal width.

The cost is worse than a wrong order. Take a directory holding f9.cdc, f10.cdc and f11.cdc, with no saved position. The filter compares each name against the empty string and accepts all three. The sort gives [f10.cdc, f11.cdc, f9.cdc], and next hands them out in that order, leaving the read position at f9.cdc. When the producer then writes f12.cdc, the filter computes "f12.cdc".compareTo("f9.cdc"). That compares '1' with '9' and is negative, so the file is rejected on every later listing. The same happens after an ack and a restart, because initialize restarts reading from the ack filename. With unpadded counters, consumption silently stalls.

Producers do not always control how they name files, so the consumer should be able to cope. I will add a boolean setting, off by default. When it is on, names are compared piecewise. Runs of ASCII digits compare by numeric value, and every other character compares as a char. When it is off, the comparison is exactly String.compareTo. Callers that construct the service and call initialize, next, ack, rollback and listSortedFiles therefore see no difference unless they turn the setting on.

The key design point is a single comparison method that all three spots use. If only the sort learned numeric order while the filter kept String.compareTo, f12.cdc would still be rejected against f9.cdc. Likewise, if the loop in next kept the old comparison, it could skip over a cached name that the filter had accepted. So I will write one private compareFilenames(a, b). The filter and the next loop will call it with the candidate name and the previous filename. The sort will get an anonymous Comparator that delegates to it. An anonymous class matches how the file already writes its FilenameFilter, and it needs a java.util.Comparator import.

The comparison walks two indices through both strings. When both current characters are digits, it takes the whole digit run from each side and compares the runs numerically. Otherwise it compares the single characters and moves on. I will not parse the runs into a long, because a timestamp-style counter could overflow. Instead I strip leading zeros (keeping at least one digit), compare the lengths, and if the lengths match, compare the strings. Among runs of equal length with no leading zeros, string order is numeric order. I check digits with '0' to '9' rather than Character.isDigit, because isDigit accepts other Unicode digits whose char order is not their value.

Several ends need care. When one name runs out first, the shorter one is smaller, as with plain string order. That matters for the empty previousFilename the filter and next use when nothing has been read yet: any non-empty name compares greater than "", so a fresh start still accepts everything. Two names can differ only in leading zeros, like f09.cdc and f9.cdc. The numeric walk calls them equal, so I break the tie with a.compareTo(b). That keeps the order total and consistent, which Arrays.sort needs, and it means a name equal to the read position never counts as strictly greater, so it is not handed out twice.

With the setting on, the example goes like this. The filter accepts all three names against "". The sort yields [f9.cdc, f10.cdc, f11.cdc]. next returns f9, then f10, then f11, leaving the read position at f11.cdc. A later f12.cdc compares equal on "f", then 12 beats 11, so it is accepted. A second example, with zero-padded names f0009.cdc and f0010.cdc, gives the same order in both modes, since the digit runs have equal width.

Switching the setting on an existing deployment is worth a thought. The stored position is just a filename, so nothing in the saved format changes. An already-stalled consumer with read position f9.cdc would, after switching, accept f10.cdc and onward on the next listing. Files that were already handed out under string order before f9 may, however, be handed out again under numeric order. In the example, the read position after a restart is the ack filename. If that was f9.cdc, then f10 and f11, already consumed, would be offered again if they still exist. With RENAME, DELETE, or MOVE with a moveFileDir set, they no longer carry the suffix or sit in the directory, so in practice only the NONE action, or MOVE without a moveFileDir, would see repeats. I will not try to migrate positions. The setting is meant to be chosen before consumption starts, and I will say so in its field comment.

rollback needs no change of its own. It resets the read position to the ack filename and clears the cache, and the next listing then goes through the same filter and comparator. ack does not compare names at all. The main demo does not need the setting either; it keeps working as before.

The branch in next that sets currentFilename = filenames[0] when no read filename exists stays valid. Its comment says the loop, comparing against the empty string, lands on the same entry. That still holds under numeric order, because any non-empty name is greater than "" and the cache is sorted with the same comparator. The comment above the filter, which says the comparison is plain String order, becomes false when the setting is on, so I will rewrite it to describe both modes.

I also need a getter and setter, placed next to getAction and setAction. That way the setting can be configured the same way as the other options, before initialize or between calls. Changing it between next calls while a cache is filled could leave the cache sorted under the old order. The next loop would still pick the first name greater than the read position, and the cache empties soon after. So I will document that the setting is meant to be set before initialize rather than add locking.

A test should pin down several things. With the setting off, the order of f9/f10/f11 stays exactly as today, proving the default is untouched. With it on, next returns f9, f10, f11 in that order, and a file f12 created after the read position reached f11 is returned by the following next call. compareFilenames(x, "") is positive for non-empty x. f09.cdc and f9.cdc compare as unequal, in a consistent direction. Very long digit runs, longer than a long can hold, order by magnitude.

The ack and move behaviour, the position manager calls and the exceptions from initialize are all outside the scope of this setting and stay as they are.

@@ -18,6 +18,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -54,6 +55,12 @@
 	private String filenames[] = null;
 	//文件数据消费完成后的行为，0 - 不处理，1 - 删除文件，2 - 文件改名，3 - 迁移文件到其他目录
 	private ConsumedAction action = ConsumedAction.RENAME;
+	/**
+	 * When true, digit runs in file names are compared by numeric value, so "f9.cdc" comes before
+	 * "f10.cdc". When false (the default), names are compared as plain Strings. Set it before
+	 * initialize; switching it after files were consumed may hand some of them out again.
+	 */
+	private boolean numericOrder = false;
 	private ConsumePositionManager  positionMananger = null;
 	
 	public ExtractDataFileService(){	
@@ -177,6 +184,14 @@
 		this.action = action;
 	}
 
+	public boolean isNumericOrder() {
+		return numericOrder;
+	}
+
+	public void setNumericOrder(boolean numericOrder) {
+		this.numericOrder = numericOrder;
+	}
+
 	public ConsumePositionManager getPositionMananger() {
 		return positionMananger;
 	}
@@ -207,17 +222,78 @@
 				String previousFilename = position.getReadPosition().getFilename();
 				if(previousFilename == null)
 					previousFilename = "";
-				// This is plain String order, so "f10.cdc" sorts before "f9.cdc"; names need equal
-				// width to come out in sequence.
-				boolean accept = filename.compareTo(previousFilename) > 0
+				// By default this is plain String order, so "f10.cdc" sorts before "f9.cdc" and names
+				// need equal width to come out in sequence; numericOrder compares digit runs by value.
+				boolean accept = compareFilenames(filename, previousFilename) > 0
 						&& filename.endsWith(fileSuffix);
 				return accept;
 			}
 		});
 		
-		Arrays.sort(filenames);
+		Arrays.sort(filenames, new Comparator<String>(){
+			@Override
+			public int compare(String a, String b) {
+				return compareFilenames(a, b);
+			}
+		});
 
 		return filenames;
+	}
+
+	/**
+	 * Compares two file names in the configured order. Without numericOrder this is
+	 * String.compareTo; with it, runs of digits compare by numeric value and ties fall back to
+	 * String.compareTo so that the order stays total.
+	 */
+	private int compareFilenames(String a, String b) {
+		if(!numericOrder)
+			return a.compareTo(b);
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length()){
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isAsciiDigit(ca) && isAsciiDigit(cb)){
+				int startA = i;
+				int startB = j;
+				while(i < a.length() && isAsciiDigit(a.charAt(i)))
+					i ++;
+				while(j < b.length() && isAsciiDigit(b.charAt(j)))
+					j ++;
+				int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+				if(result != 0)
+					return result;
+			}else{
+				if(ca != cb)
+					return ca - cb;
+				i ++;
+				j ++;
+			}
+		}
+		if(i < a.length())
+			return 1;
+		if(j < b.length())
+			return -1;
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compareDigitRuns(String x, String y) {
+		x = stripLeadingZeros(x);
+		y = stripLeadingZeros(y);
+		if(x.length() != y.length())
+			return x.length() - y.length();
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while(k < digits.length() - 1 && digits.charAt(k) == '0')
+			k ++;
+		return digits.substring(k);
 	}
 
 	/**
@@ -246,7 +322,7 @@
 		// c.cdc] with read position a.cdc gives index 1 and b.cdc, leaving [c.cdc] cached.
 		for(String filename:this.filenames){
 			index ++;
-			if(filename.compareTo(previousFilename) > 0){
+			if(compareFilenames(filename, previousFilename) > 0){
 				currentFilename = filename;
 				break;
 			}
